The base connection for in-process message handlers throws away every setting it is given. Today setEncoding, setIdleTimeoutMillis, setConnectionTimeoutMillis, setFlushmode, setAutoflush, setMaxReadBufferThreshold, setWorkerpool, setOption, setHandler, setAttachment and suspendReceiving are all silently ignored. The matching getters always answer null, 0 or false. Code that configures a connection, or stores per-connection state in the attachment, therefore loses that state as soon as a local handler takes the place of a socket. Settings should read back whatever was last set. Reads, writes and the connection's online behaviour should stay as they are.

The class stands in for a real xSocket INonBlockingConnection so that an in-process handler can sit in the message manager's connection map. Every interface method is a no-op. For reading and writing that is intended. The manager hands events to the local handler through write(Object), and the only subclass, LocalMessageServerHandler, implements just that method. The cost is that the configuration half of the interface is also dead. Each setter has an empty body and each getter returns a constant.

This matters because an INonBlockingConnection is more than a pipe. Code that works with a connection map usually stores session state in setAttachment and reads it back with getAttachment. It may set an encoding, timeouts or a flush mode, and later inspect them. With the present lines, setAttachment(session) followed by getAttachment() returns null. setEncoding("UTF-8") followed by getEncoding() also returns null. setIdleTimeoutMillis(30000) followed by getIdleTimeoutMillis() returns 0. A caller cannot tell this connection forgot the values. It simply gets a different answer than a socket connection would give. Code that keys on the attachment would then behave as if no session existed.

The fix I want keeps state for the settings and nothing else. The data path stays exactly as it is. Reads return nothing, typed writes discard their data, transfers move 0 bytes, marks are not recorded, and isOpen still reports false. I do not want to route write(String) into write(Object) or make isOpen true. The file's own comments show the manager depends on those answers: it checks for LocalMessageServerHandler before isOpen, and it sends the event object rather than the text line. Changing the data path would mean changing how the manager and the worker treat this connection, which is a different task.

The settings to keep are the ones that have a clear setter and getter pair:
- encoding and write transfer rate
- the suspended-receiving flag driven by suspendReceiving and resumeReceiving
- connection and idle timeouts
- flush mode and autoflush
- the read-buffer threshold and the worker pool
- options by name
- the handler and the attachment

Each becomes a private field with its default equal to today's constant. A fresh instance therefore answers exactly as before: null encoding, 0 rate, not suspended, 0 timeouts, null flush mode, autoflush false, 0 threshold, null worker pool, null handler, null attachment. Nothing changes for a caller that never calls a setter, and that covers everything the manager probably does today.

For thread safety I use volatile fields rather than synchronized accessors. Each setting is a single independent value with no invariant tying it to another. The manager and its workers probably touch connections from several threads, and a volatile write followed by a volatile read is enough to make a set value visible. Options are a small map keyed by name, so I use a ConcurrentHashMap. That needs one new import from java.util.concurrent, next to the Executor import already there. I write the generic type arguments out in full instead of relying on the diamond, to match the older style the file already shows with raw types like Map<String, Class>.

ConcurrentHashMap rejects null keys and values, and setOption and getOption previously accepted anything. A null name must not start throwing, so setOption ignores a null name and getOption returns null for one. A null value clears the option, so getOption afterwards returns null, the same answer as for a name never set. getOptions is meant to list supported option names and their types, not stored values. It keeps returning null, and the comment says why.

Some members stay as they are on purpose. getRemainingMillisToIdleTimeout and getRemainingMillisToConnectionTimeout keep returning 0. Computing them honestly would need an activity clock and a connect time, and this object has neither. The timeout comment will say that the remaining-time getters still return 0 while the timeouts themselves are now kept. getOptions stays null, as above. getId, the ports and addresses, isServerSide, isSecure and the secured-mode calls also stay as they are. They describe the endpoint rather than settings a caller hands in. getId in particular has no setter, so there is nothing to keep.

The handler needs care. Keeping the IHandler passed to setHandler does not mean calling it. No xSocket dispatcher drives this object, so no onData or onDisconnect callback will ever fire. The comment on setHandler says the handler is returned by getHandler but never invoked. The worker pool is likewise only stored, and nothing is executed on it. The transfer rate is stored and reported back but never limits anything, since writes are discarded. Suspending receiving only flips the flag that isReceivingSuspended reports. There is no input to hold back, because reads never return data. Each of these gets a comment, so nobody assumes the stored value has an effect.

Several comments become false and have to change. The file header says every inherited method is a no-op returning zero, false, null or an empty array. That now holds only for members other than the listed settings, so the header names which settings are kept. The same goes for the per-group comments on encoding, transfer rate, suspend and resume, timeouts, flush mode, threshold, worker pool, options, handler and attachment. The class javadoc about read and write marks stays true, since marks are still not recorded. The close comment talks about map registration, not settings, so it is unaffected.

For callers: LocalMessageServerHandler only overrides write(Object), so it compiles and behaves as before. The new fields are private, so they cannot collide with anything a subclass declares, and no public signature changes. The two examples show the visible difference. Today setEncoding("UTF-8") then getEncoding() gives null; afterwards it gives "UTF-8". Today setIdleTimeoutMillis(30000) then getIdleTimeoutMillis() gives 0; afterwards it gives 30000, while getRemainingMillisToIdleTimeout() still gives 0 in both cases. Likewise setOption("x", 5) then getOption("x") moves from null to 5. A following setOption("x", null) brings it back to null.

A test should build a trivial subclass with a write(Object) that returns 0. It should check several things:
- Every getter on a fresh instance returns the old constant.
- Each setter's value reads back through its getter, including suspend then resume.
- setOption with a null name neither throws nor stores anything.
- A null option value clears an earlier one.
- getOptions is still null, and the remaining-time getters are still 0 after timeouts are set.
- Data methods are untouched, for example write("abc") still returns 0 and isOpen() stays false with an attachment set.

@@ -1,8 +1,11 @@
 /*
- * An abstract xSocket INonBlockingConnection in which every inherited interface method is a no-op
- * that returns zero, false, null or an empty array, so a subclass only has to supply
- * write(Object). It lets an in-process handler sit in the message manager's connection map beside
- * real socket connections. Because isOpen reports false, KdsMessageManager checks for
+ * An abstract xSocket INonBlockingConnection for an in-process handler, so a subclass only has to
+ * supply write(Object). Connection settings are kept: the encoding, write transfer rate, timeouts,
+ * flush mode, autoflush, read-buffer threshold, worker pool, options, handler, attachment and the
+ * suspended-receiving flag read back what was last set. Apart from those settings, every inherited
+ * interface method is a no-op that returns zero, false, null or an empty array. It lets an
+ * in-process handler sit in the message manager's connection map beside real socket connections.
+ * Because isOpen reports false, KdsMessageManager checks for
  * LocalMessageServerHandler before it looks at isOpen. Otherwise such a connection would be
  * treated as closed and its messages dropped.
  */
@@ -18,6 +21,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.xsocket.connection.IConnection;
@@ -30,6 +34,19 @@
  * data.
  */
 public abstract class BaseMessageServerHandler implements INonBlockingConnection {
+    private final Map<String, Object> options = new ConcurrentHashMap<String, Object>();
+    private volatile String encoding;
+    private volatile int writeTransferRate;
+    private volatile boolean receivingSuspended;
+    private volatile long connectionTimeoutMillis;
+    private volatile long idleTimeoutMillis;
+    private volatile IConnection.FlushMode flushmode;
+    private volatile boolean autoflush;
+    private volatile int maxReadBufferThreshold;
+    private volatile Executor workerpool;
+    private volatile IHandler handler;
+    private volatile Object attachment;
+
     @Override
     public void markReadPosition() {
 
@@ -464,75 +481,77 @@
     }
 
     /**
-     * The encoding setter is ignored and the getter returns null.
+     * The encoding is kept as set; the getter returns null until an encoding has been set.
      */
     @Override
     public String getEncoding() {
-        return null;
+        return encoding;
     }
 
     @Override
     public void setEncoding(String encoding) {
-
-    }
-
-    /**
-     * The transfer rate is not stored; the getter reports 0.
+        this.encoding = encoding;
+    }
+
+    /**
+     * The transfer rate is stored and reported back, but writes are still discarded, so it never
+     * limits anything. The getter reports 0 until a rate has been set.
      */
     @Override
     public void setWriteTransferRate(int bytesPerSecond) throws IOException {
-
+        this.writeTransferRate = bytesPerSecond;
     }
 
     @Override
     public int getWriteTransferRate() throws IOException {
-        return 0;
-    }
-
-    /**
-     * Suspend and resume do nothing, and isReceivingSuspended always reports false.
+        return writeTransferRate;
+    }
+
+    /**
+     * Suspend and resume only flip the flag that isReceivingSuspended reports; there is no input
+     * to hold back, since reads never return data.
      */
     @Override
     public void suspendReceiving() throws IOException {
-
+        receivingSuspended = true;
     }
 
     @Override
     public void resumeReceiving() throws IOException {
-
-    }
-
-    /**
-     * Connection and idle timeouts are reported as 0, and the setters discard their values. The
-     * remaining-time getters also return 0.
+        receivingSuspended = false;
+    }
+
+    /**
+     * Connection and idle timeouts are kept as set and reported as 0 until set. No activity clock
+     * is kept, so the remaining-time getters still return 0.
      */
     @Override
     public long getConnectionTimeoutMillis() {
-        return 0;
+        return connectionTimeoutMillis;
     }
 
     @Override
     public void setConnectionTimeoutMillis(long timeoutMillis) {
-
-    }
-
-    /**
-     * getFlushmode returns null rather than a FlushMode constant, and setFlushmode and
-     * setAutoflush are ignored.
+        this.connectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * getFlushmode returns the last mode passed to setFlushmode, or null until one has been set.
+     * isAutoflush likewise reports the last value passed to setAutoflush, false by default.
      */
     @Override
     public IConnection.FlushMode getFlushmode() {
-        return null;
+        return flushmode;
     }
 
     @Override
     public long getIdleTimeoutMillis() {
-        return 0;
+        return idleTimeoutMillis;
     }
 
     @Override
     public void setIdleTimeoutMillis(long millis) {
-
+        this.idleTimeoutMillis = millis;
     }
 
     @Override
@@ -547,56 +566,69 @@
 
     @Override
     public void setFlushmode(IConnection.FlushMode flushmode) {
-
+        this.flushmode = flushmode;
     }
 
     @Override
     public boolean isAutoflush() {
-        return false;
+        return autoflush;
     }
 
     @Override
     public void setAutoflush(boolean isAutoflush) {
-
-    }
-
-    /**
-     * The read-buffer threshold is reported as 0 and any size passed in is ignored.
+        this.autoflush = isAutoflush;
+    }
+
+    /**
+     * The read-buffer threshold is kept as set and reported as 0 until set. Nothing is ever read,
+     * so it has no effect on buffering.
      */
     @Override
     public int getMaxReadBufferThreshold() {
-        return 0;
+        return maxReadBufferThreshold;
     }
 
     @Override
     public void setMaxReadBufferThreshold(int size) {
-
-    }
-
-    /**
-     * No executor is kept; getWorkerpool returns null.
+        this.maxReadBufferThreshold = size;
+    }
+
+    /**
+     * The executor is kept and returned by getWorkerpool, null until set. Nothing is run on it.
      */
     @Override
     public void setWorkerpool(Executor executor) {
-
+        this.workerpool = executor;
     }
 
     @Override
     public Executor getWorkerpool() {
-        return null;
-    }
-
-    /**
-     * Options are neither stored nor listed; getOptions returns null rather than an empty map.
+        return workerpool;
+    }
+
+    /**
+     * Options are stored by name and read back by getOption; a null value clears the option and a
+     * null name is ignored. getOptions still returns null rather than a map, because no option is
+     * declared as supported.
      */
     @Override
     public Object getOption(String name) throws IOException {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        return options.get(name);
     }
 
     @Override
     public void setOption(String name, Object value) throws IOException {
-
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            options.remove(name);
+        } else {
+            options.put(name, value);
+        }
     }
 
     @Override
@@ -606,34 +638,34 @@
 
     @Override
     public boolean isReceivingSuspended() {
-        return false;
-    }
-
-    /**
-     * A handler set here is dropped and getHandler returns null, so no xSocket callbacks reach
-     * this object.
+        return receivingSuspended;
+    }
+
+    /**
+     * A handler set here is kept and returned by getHandler, but it is never called, so no xSocket
+     * callbacks reach this object.
      */
     @Override
     public void setHandler(IHandler handler) throws IOException {
-
+        this.handler = handler;
     }
 
     @Override
     public IHandler getHandler() {
-        return null;
-    }
-
-    /**
-     * The attachment is not retained; getAttachment always returns null.
+        return handler;
+    }
+
+    /**
+     * The attachment is retained; getAttachment returns the last object set, or null until set.
      */
     @Override
     public void setAttachment(Object obj) {
-
+        this.attachment = obj;
     }
 
     @Override
     public Object getAttachment() {
-        return null;
+        return attachment;
     }
 
     /**
